Once the key store holds something under the app's alias that cannot seal text with AES-GCM, encrypting the remembered password fails every time. That something could be a different kind of key, a broken entry, or an AES key not set up for GCM. Both login screens then store null, and the password can never be remembered again until the app data is wiped. Encryption should recover on its own by replacing an unusable key. Decryption only reads, so it should never create or replace a key. It still gives null when nothing can be read.

Today every call goes through getKey(), which loads the Android key store and trusts whatever sits under ALIAS. If the alias exists, the entry is fetched and cast straight to SecretKey. Otherwise a new AES-GCM key is generated. The only way the method recovers is to create a key when the alias is missing. An entry that is there but unusable is never dealt with.

There are three ways the entry can be unusable. If it holds a private key or a certificate, the cast either throws ClassCastException or passes a null key to cipher.init. If the entry itself cannot be read back, store.getKey throws UnrecoverableKeyException. If it is an AES key made without the GCM block mode, the key store probably rejects cipher.init with InvalidKeyException.

In each case encrypt catches the exception, logs "encrypt: " with the exception, and returns null. Nothing changes the entry, so the next call fails the same way. From the login screens' point of view, mUsersSave.pwd and the "password" preference are set to null on every save, for good.

A second, smaller oddity comes from the same method. decrypt calls getKey() too, so reading with no key present generates a key as a side effect. That key is useless for the text being read, since it can only fail. Reading should not change the key store.

The fix is to give getKey a create flag. With create set, an entry that does not yield a SecretKey is deleted and a fresh key is generated. That covers a non-secret entry, a null result, or an UnrecoverableKeyException. Without the flag, getKey returns null for a missing or unusable entry, and decrypt returns null at once.

The wrong-block-mode case only shows up when the cipher is initialised. So encrypt catches InvalidKeyException from its first cipher.init, logs that it is replacing the key, deletes the entry and tries once more with a freshly made key. If that second attempt fails, the outer catch handles it as before: it logs and returns null. I limit this to one retry and to InvalidKeyException so that real key store outages are not retried in a loop. I put the retry in encrypt rather than getKey because only the cipher can tell whether a SecretKey fits GCM.

Replacing the key costs nothing. A key that cannot encrypt with GCM also cannot decrypt GCM text, so any string saved under it was already unreadable. decrypt keeps returning null for such strings, as its comment promises. I considered letting decrypt also delete broken entries, but that makes a read destructive for no gain. The next encrypt repairs the entry anyway.

Callers see no signature change. encrypt still returns "iv:ciphertext" or null, and decrypt still returns the text or null, so the stored format stays the same.

Two examples. First, the alias holds a private key and encrypt("secret") is called. Today the cast throws ClassCastException and the result is null, on this call and every later one. With the change, getKey(true) finds no SecretKey, deletes the entry, generates an AES-GCM key, and the result is a Base64 IV, a colon and Base64 ciphertext. Second, decrypt is called on a saved string while no key exists. Today a key is generated and doFinal then fails on the tag, giving null. Now getKey(false) returns null and decrypt returns null without touching the store.

A test on a device should seed the alias with an AES key limited to CBC. It should check that encrypt returns a non-null value that decrypt turns back into the input. It should also check that decrypt on an empty store leaves containsAlias(ALIAS) false.

@@ -5,7 +5,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,7 +35,14 @@
     public String encrypt(String text) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
+            } catch (InvalidKeyException e) {
+                // The key under the alias can't seal with GCM; nothing it sealed can be read either, so replace it.
+                LogUtils.e("encrypt: replacing key: " + e);
+                deleteKey();
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
+            }
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -49,18 +59,40 @@
         try {
             String[] parts = saved.split(":");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            SecretKey key = getKey(false);
+            if (key == null) {
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private SecretKey getKey() throws Exception {
+    /**
+     * The AES key under the alias. With create set, a missing entry, or one that yields no secret
+     * key, is replaced by a new key; without it, null is returned for those.
+     */
+    private SecretKey getKey(boolean create) throws Exception {
         KeyStore store = KeyStore.getInstance(STORE);
         store.load(null);
         if (store.containsAlias(ALIAS)) {
-            return (SecretKey) store.getKey(ALIAS, null);
+            Key key;
+            try {
+                key = store.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException e) {
+                key = null;
+            }
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            if (!create) {
+                return null;
+            }
+            store.deleteEntry(ALIAS);
+        } else if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -69,4 +101,10 @@
                 .build());
         return generator.generateKey();
     }
+
+    private void deleteKey() throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE);
+        store.load(null);
+        store.deleteEntry(ALIAS);
+    }
 }
